The manager only hands out the whole update list and the whole flow-package list. A host that wants to know whether one particular app has a pending update or a flow package has to walk the shared list itself, compare app ids, and remember that an id of -1 marks an invalid record. Opening that app's detail page then needs the same search first. The manager should let the host look up a single entry by app id, ask whether one exists, and open its detail page from the id alone. It should also tell the host when no such entry exists.

Today the manager's read side is four getters. GetAppUpdateInfo and GetFlowPackageInfo return FennezaApplication's static lists, or null while they are unset. getAppUpdateListSize and getFlowPackageListSize return the sizes, or 0. That is enough for a host that shows a badge with a count. AppUpdateCallback, for instance, reads the update count and prints the whole list. It is not enough for a host that cares about one specific app.

The gap is concrete. Suppose a host screen shows a single app and wants an "update available" hint next to it. It has to call GetAppUpdateInfo, check for null, iterate, and compare each entry's mAppID. The only rule about what a valid mAppID looks like sits inside startAppDetail(Context, DownloadInfo), as the check `info.mAppID == -1` with a comment saying -1 is invalid. Every host that does this search would repeat that knowledge, and a host that forgets the -1 rule could match a broken record. Having found the entry, the host would still pass it to startAppDetail to open it. So the search belongs in the manager, next to the lists it searches.

I want three capabilities. The first is a lookup per list that returns the matching DownloadInfo or null: findAppUpdateInfo(int) and findFlowPackageInfo(int). The second is a boolean convenience per list: hasAppUpdate(int) and hasFlowPackage(int). The third is a startAppDetail(Context, int) overload that searches both lists and opens the detail of what it finds. All of them rest on one private helper, findByAppId(List<DownloadInfo>, int). The helper returns null when the list is null or the id is the invalid marker. Otherwise it walks the list and returns the first non-null entry whose mAppID equals the id.

The invalid marker is currently a bare -1 literal in startAppDetail. Since the helper needs the same value, I pull it into a private constant INVALID_APP_ID next to the mpApplication field and use it in both places. The existing check then reads `info.mAppID == INVALID_APP_ID`. It behaves exactly as before, and the comment above it still describes it correctly. The constant is private, so nothing outside the class gains a new name to depend on.

One alternative would be to make the finder methods copy the list or return filtered sublists. The file's own comment on GetAppUpdateInfo says the getter deliberately returns the shared list itself, so that callers see later changes. Returning the shared DownloadInfo object from the finders follows the same convention, and I say so in their doc comment. I do not wrap the loop in any locking. The file never synchronises on these lists, and I do not know what FennezaApplication or the data loader lock on. I would rather not invent a lock here that the writers probably do not honour.

Another alternative would be to route the new start overload through the existing string overload, startAppDetail(Context, String, String), which calls AppUtils.startTrafficZoneDetail. That path needs a package name the caller may not have. It also has a different purpose: it is gated on SdkConfig.isCacheEnabled() and opens the traffic-zone detail. The entries in both lists are DownloadInfo records, and the DownloadInfo overload already opens them through AppUtils.startAppDetail. So the id overload finds the record and calls AppUtils.startAppDetail directly. It does not repeat the validity check, because findByAppId never returns null-id or invalid-id records.

The new start overload returns boolean rather than void. It is a new method, so this breaks nobody, and it answers the part of the need where the host must learn that nothing was opened. If neither list holds the id, it logs under the same "FennezaManager" tag the file already uses, returns false, and starts nothing. If an entry is found, it opens it and returns true. The update list is searched first, then the flow-package list. If the same id appears in both, the update entry wins. I mention that order in the doc comment so the choice is not accidental.

Overload resolution needs a check. The file already has startAppDetail(Context, DownloadInfo), and the new one is startAppDetail(Context, int). A call like startAppDetail(ctx, null) still resolves to the DownloadInfo version, because null cannot be an int. A call with an int literal resolves to the new one. The three-argument string version is unaffected. Existing callers only use startAppstore and startTaskCenter among the start methods, and those do not change.

Here is an example. Let appUpdateList hold two entries with mAppID 12 and 40, and let flowPackageList hold one entry with mAppID 7. Today, to learn whether app 40 has an update, a host calls GetAppUpdateInfo, gets the two-element list, and loops. With the new methods, findAppUpdateInfo(40) returns the second entry and hasAppUpdate(40) is true. hasAppUpdate(7) is false, while hasFlowPackage(7) is true. startAppDetail(ctx, 7) misses in the update list, finds the flow entry, opens its detail and returns true. startAppDetail(ctx, 99) finds nothing, logs "no download info for app id 99", and returns false.

The edge cases follow from the helper. Before the loader has filled a list, FennezaApplication.appUpdateList is null. findByAppId then returns null immediately, so the finders give null and the has-methods give false. This matches how the size getters give 0 in the same state. For an id of -1, the helper returns null even if a list happens to contain a record with mAppID -1. That is consistent with startAppDetail(Context, DownloadInfo), which refuses such a record. A null element inside a list is skipped instead of throwing. An empty list simply yields null.

The existing getters stay as they are. GetAppUpdateInfo and GetFlowPackageInfo still return the shared list or null. The size getters still return the size or 0. init, onDestroy, the listener pass-throughs, startAppstore and startTaskCenter are untouched, including the network stats they record. Nothing is written to the lists, and nothing here touches a server protocol or stored data.

The class header comment summarises what the getters and start methods do. After this change it would no longer mention everything the class offers. I extend it to say that the lookups pick one entry by app id, or give null or false, and that the app-id start method reports whether it found something to open. The remaining sentences about init, onDestroy and the listeners stay.

Tests should fix the following behaviour. With both lists null, every finder returns null, every has-method returns false, and startAppDetail(ctx, 5) returns false without starting an activity. With the example lists above, lookups return the identical DownloadInfo instances held in the lists, not copies. An id present in both lists resolves to the update entry. An id of -1 never matches, even when a record carries it. A list containing a null element is searched past that element. Finally, startAppDetail(ctx, null) still logs "download info invalid" and opens nothing, to show that the overloads did not shift.

The change is confined to the class header comment, the new constant, the two groups of finder methods placed after their matching list getters, the constant in the existing validity check, the new start overload next to the other startAppDetail methods, and the private helper at the end of the class. No imports are needed. List and DownloadInfo are already imported, and Log and AppUtils are already used in the same way.

@@ -2,8 +2,10 @@
  * A static entry point for the host app: init builds one FennezaApplication, gives it the host
  * Application as its context and calls onCreate, and onDestroy calls onTerminate on it. The list
  * getters return FennezaApplication's static update and flow-package lists, or null or 0 while
- * those are unset. The start methods check their input, or record a network stat, before they open
- * an activity. The listener methods pass through to FennezaApplication's update listener list.
+ * those are unset; the lookups pick one entry of those lists by its app id, or give null or false.
+ * The start methods check their input, or record a network stat, before they open an activity,
+ * and the app-id start method reports whether it found an entry to open. The listener methods
+ * pass through to FennezaApplication's update listener list.
  */
 package com.fenneza.appstore;
 
@@ -31,6 +33,11 @@
      */
     private static FennezaApplication mpApplication = null;
 
+    /**
+     * The app id that marks a download record as invalid.
+     */
+    private static final int INVALID_APP_ID = -1;
+
     public static void AppRequest() {
         try {
             DataLoader.startPreload();
@@ -50,12 +57,44 @@
         return responseDataList;
     }
 
+    /**
+     * Returns the entry of the update list whose mAppID equals appId, or null when the list is
+     * unset, holds no such entry, or appId is the invalid id. The entry is the shared object held
+     * in the list, not a copy.
+     */
+    public static DownloadInfo findAppUpdateInfo(int appId) {
+        return findByAppId(FennezaApplication.appUpdateList, appId);
+    }
+
+    /**
+     * Whether the update list holds an entry for appId.
+     */
+    public static boolean hasAppUpdate(int appId) {
+        return findAppUpdateInfo(appId) != null;
+    }
+
     public static List<DownloadInfo> GetFlowPackageInfo() {
         List<DownloadInfo> responseDataList = null;
         if (FennezaApplication.flowPackageList != null) {
             return FennezaApplication.flowPackageList;
         }
         return responseDataList;
+    }
+
+    /**
+     * Returns the entry of the flow-package list whose mAppID equals appId, or null when the list
+     * is unset, holds no such entry, or appId is the invalid id. The entry is the shared object
+     * held in the list, not a copy.
+     */
+    public static DownloadInfo findFlowPackageInfo(int appId) {
+        return findByAppId(FennezaApplication.flowPackageList, appId);
+    }
+
+    /**
+     * Whether the flow-package list holds an entry for appId.
+     */
+    public static boolean hasFlowPackage(int appId) {
+        return findFlowPackageInfo(appId) != null;
     }
 
     public static int getAppUpdateListSize() {
@@ -101,12 +140,30 @@
     }
 
     public static void startAppDetail(Context context, DownloadInfo info) {
-        // An mAppID of -1 is treated as an invalid record.
-        if (info == null || info.mAppID == -1) {
+        // An mAppID of INVALID_APP_ID (-1) is treated as an invalid record.
+        if (info == null || info.mAppID == INVALID_APP_ID) {
             Log.e("FennezaManager", "download info invalid");
             return;
         }
         AppUtils.startAppDetail(context, info);
+    }
+
+    /**
+     * Opens the detail page of the update or flow-package entry with the given app id. The update
+     * list is searched first, so an id held by both lists opens the update entry. Returns false,
+     * and opens nothing, when neither list holds the id.
+     */
+    public static boolean startAppDetail(Context context, int appId) {
+        DownloadInfo info = findAppUpdateInfo(appId);
+        if (info == null) {
+            info = findFlowPackageInfo(appId);
+        }
+        if (info == null) {
+            Log.e("FennezaManager", "no download info for app id " + appId);
+            return false;
+        }
+        AppUtils.startAppDetail(context, info);
+        return true;
     }
 
     public static void startAppDetail(Context context, String packageName, String appId) {
@@ -148,4 +205,20 @@
         FennezaApplication.removeUpdateListener(listener);
     }
 
+    /**
+     * Returns the first non-null entry of list whose mAppID equals appId, or null when list is
+     * null, appId is INVALID_APP_ID, or no entry matches.
+     */
+    private static DownloadInfo findByAppId(List<DownloadInfo> list, int appId) {
+        if (list == null || appId == INVALID_APP_ID) {
+            return null;
+        }
+        for (DownloadInfo info : list) {
+            if (info != null && info.mAppID == appId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
